The shelter test covers only one path: nothing, then plenty, then no energy. It never checks the case where only one material is short. It never checks the boundary where the inventory holds exactly what a shelter costs. It does not prove that a refused tap leaves energy alone. Only the first bubble's position is checked; the energy bubble is matched by text alone. The class comment also puts the button at the bottom of the board, but the test taps it at the top. The test should cover these cases so a wrong cost or message is caught.

Today there is a single test method, `shelterIsBuiltBesideTheHeroUntilEnergyRunsShort`. It enters stage 1 and taps the shelter button through `player.tapTop("shelter")`. It reads the screen and matches the bubble "I need more wood (20), stones (20)" with a regex. Groups 1 to 4 of that regex are used to check that the bubble is centred horizontally within 2 pixels. They also check that its bottom edge stays above half the screen height. Then the test adds 100 wood and 100 stone and builds four shelters. It waits 2.5 s and taps once more to get "I need more energy (20)". Finally it builds a fireplace through `UiController`.

The case of both materials missing is covered. The inventory logic, though, has at least three ways to fail that this method cannot see. The first is that a refused tap might still charge energy. Right after the first tap, energy is not read. The later arithmetic, 80 after one shelter and 20 after four, only shows that successful taps cost 20 each. The second is that the message builder might list only the materials that are short. Its "wood (20), stones (20)" format suggests that. The test never looks at the text when only one material is short. The third is that the check for enough material might compare with the wrong operator. Then exactly 20 wood would be refused, or 19 would be accepted. The 100/100 setup is far from both edges and proves neither.

The energy bubble is only checked with `screen.contains("button \"I need more energy (20)\"")`. That accepts a bubble drawn anywhere. The first bubble, by contrast, has its placement checked. Both are the same speech bubble above the hero. I see no reason to pin the position of one and not the other.

I want to reuse the placement checks, so I move the regex and its two position assertions into a private helper. It takes the bubble's plain text, reads `device.screen()` and builds the pattern with `Pattern.quote(text)`. The caller then writes the message as the player sees it, without regex escapes. The helper keeps the "Groups 1 to 4" comment and both position assertions exactly as they are. So the first check stays the same, and the energy check gets stronger. The helper's `find()` implies the old `contains` in every case where the old check passed. No check becomes looser.

I considered splitting the long method into smaller tests instead. Each would run from a fresh stage. But the energy case depends on four earlier shelters. The fireplace case depends on the wood and stone they leave behind. Splitting would mean repeating that setup in every piece, with no new coverage. New focused tests next to the existing one are the better fit.

Inside the existing method, I add energy assertions around refused taps. After the first refused tap, energy must be 100. This follows from the method's own arithmetic: 80 after one shelter that costs 20. After the final refused tap, energy must still be 20, and stone must also still be 20. Today only wood is checked there. That tap's comment changes to say it builds nothing and costs nothing.

Removing the `String screen` declaration from the top of the method breaks the later `screen = device.screen();` after `device.frames(2.5f)`. That spot now declares the variable itself. The "I need more" absence check stays as it is.

The first new test puts 100 wood in the inventory and no stone, then taps. The first method pins the starting stock at zero, because 100 added and 20 spent leaves exactly 80. So here stone is the only shortage. I expect the bubble "I need more stones (20)", placed like the others, with no shelter, 100 wood and 100 energy. The exact text is my inference from the combined message: the same list with wood left out. It is the main thing this test pins, and if the game words it differently, the test will say so. Then the test adds 19 stone and taps. Still no shelter, 19 stone and 100 wood remain, and energy is 100. One more stone makes 20. The next tap builds one shelter and leaves 80 wood, no stone and 80 energy.

An example of what this catches: with 100 wood and 19 stone, an off-by-one comparison against 19 instead of 20 would build a shelter. The shelter list would then have size 1, and energy would read 80 instead of 100. Today nothing notices that. Under the new test, the `isEmpty` assertion fails.

The second new test adds exactly 20 wood and 20 stone, which is the full cost. One tap must build one shelter. Afterwards `hasAmount(1, …)` must be false for both materials, and energy must be 80. A second tap must show the full "I need more wood (20), stones (20)" bubble again. The shelter count must stay at 1 and energy at 80. I avoid `hasAmount(0, …)` because I do not know how it treats zero. A false `hasAmount(1, …)` says the same thing with no doubt. Before the second tap I do not wait for the first bubble to expire, since the first tap succeeded and probably showed none.

Both new tests create their own `enterStage1()` run. They rely on JUnit making a new instance per test, so `device` and `player` are fresh. `BoardPlayer.bean` probably resolves against the newly entered stage. That holds if the existing harness is meant to support more than one test per class, which still has to be checked when the tests run side by side.

Finally, the file header gains a sentence naming the two extra cases. The class Javadoc's "at the bottom of the island board" becomes "at the top". This matches `tapTop` and the header, which already says the top of the board.

@@ -2,8 +2,9 @@
  * Enters stage 1 and taps the shelter button at the top of the board with too little wood and
  * stone, then with enough, then with too little energy. It checks the speech bubble's text and
  * where it is placed, the number of shelters on the map, and what is left in the inventory and of
- * the hero's energy. The fireplace is built by calling UiController directly, and its cost is
- * checked from the wood and stone left over.
+ * the hero's energy. Further cases tap with only the stone short and with exactly the 20 wood and
+ * 20 stone that a shelter costs. The fireplace is built by calling UiController directly, and its
+ * cost is checked from the wood and stone left over.
  */
 package com.obdarex.robinso.screen.island;
 
@@ -31,7 +32,7 @@
 import device.Device;
 
 /**
- * The shelter button at the bottom of the island board.
+ * The shelter button at the top of the island board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelterTest {
@@ -51,17 +52,10 @@
 		MapService map = BoardPlayer.bean(MapService.class);
 
 		player.tapTop("shelter");
-		String screen = device.screen();
-		// Groups 1 to 4 are the bubble's x, y, width and height.
-		Matcher bubble = Pattern.compile("button \"I need more wood \\(20\\), stones \\(20\\)\" at (\\d+),(\\d+) size (\\d+)x(\\d+)")
-				.matcher(screen);
-		assertTrue(screen, bubble.find());
-		// the speech bubble floats above the hero in the middle of the screen
-		assertEquals(Device.WIDTH / 2, Integer.parseInt(bubble.group(1)) + Integer.parseInt(bubble.group(3)) / 2, 2);
-		// y plus height must stay under half the screen height, so the whole bubble lies on one
-		// side of the middle, where the hero stands.
-		assertTrue(screen, Integer.parseInt(bubble.group(2)) + Integer.parseInt(bubble.group(4)) < Device.HEIGHT / 2);
+		assertBubbleAboveHero("I need more wood (20), stones (20)");
 		assertTrue(map.findAllByType(GameObjectType.SHELTER).isEmpty());
+		// a refused tap costs no energy
+		assertEquals(100, game.getPersonDetails().getEnergy());
 
 		Inventory inventory = game.getInventory();
 		inventory.addItem(ItemFactory.createWood(100));
@@ -88,14 +82,16 @@
 
 		// The bubble from the first tap is gone once 2.5 s have passed.
 		device.frames(2.5f);
-		screen = device.screen();
+		String screen = device.screen();
 		assertFalse(screen, screen.contains("I need more"));
-		// This tap builds nothing. Energy is now the missing resource, and the wood stays at 20.
+		// This tap builds nothing and costs nothing. Energy is now the missing resource, and the
+		// wood and stone stay at 20.
 		player.tapTop("shelter");
-		screen = device.screen();
-		assertTrue(screen, screen.contains("button \"I need more energy (20)\""));
+		assertBubbleAboveHero("I need more energy (20)");
 		assertEquals(4, map.findAllByType(GameObjectType.SHELTER).size());
+		assertEquals(20, game.getPersonDetails().getEnergy());
 		assertTrue(inventory.hasAmount(20, PremitiveCraftingMaterial.WOOD));
+		assertTrue(inventory.hasAmount(20, PremitiveCraftingMaterial.STONE));
 
 		// a fireplace takes 5 wood and 5 stone
 		BoardPlayer.bean(UiController.class).createAction(GameObjectType.FIREPLACE);
@@ -105,4 +101,80 @@
 		assertTrue(inventory.hasAmount(15, PremitiveCraftingMaterial.STONE));
 		assertFalse(inventory.hasAmount(16, PremitiveCraftingMaterial.STONE));
 	}
+
+	/**
+	 * With wood to spare but no stone, the hero names only the stone, and nothing is taken until
+	 * the last missing stone arrives.
+	 */
+	@Test
+	public void shelterWaitsForTheLastMissingStone() {
+		player.enterStage1();
+		GameService game = BoardPlayer.bean(GameService.class);
+		MapService map = BoardPlayer.bean(MapService.class);
+		Inventory inventory = game.getInventory();
+
+		inventory.addItem(ItemFactory.createWood(100));
+		player.tapTop("shelter");
+		assertBubbleAboveHero("I need more stones (20)");
+		assertTrue(map.findAllByType(GameObjectType.SHELTER).isEmpty());
+		assertTrue(inventory.hasAmount(100, PremitiveCraftingMaterial.WOOD));
+		assertEquals(100, game.getPersonDetails().getEnergy());
+
+		// 19 stones are still one short
+		inventory.addItem(ItemFactory.createStone(19));
+		player.tapTop("shelter");
+		assertTrue(map.findAllByType(GameObjectType.SHELTER).isEmpty());
+		assertTrue(inventory.hasAmount(19, PremitiveCraftingMaterial.STONE));
+		assertTrue(inventory.hasAmount(100, PremitiveCraftingMaterial.WOOD));
+		assertEquals(100, game.getPersonDetails().getEnergy());
+
+		// the 20th stone is enough
+		inventory.addItem(ItemFactory.createStone(1));
+		player.tapTop("shelter");
+		assertEquals(1, map.findAllByType(GameObjectType.SHELTER).size());
+		assertTrue(inventory.hasAmount(80, PremitiveCraftingMaterial.WOOD));
+		assertFalse(inventory.hasAmount(81, PremitiveCraftingMaterial.WOOD));
+		assertFalse(inventory.hasAmount(1, PremitiveCraftingMaterial.STONE));
+		assertEquals(80, game.getPersonDetails().getEnergy());
+	}
+
+	/**
+	 * Exactly 20 wood and 20 stone build one shelter and leave nothing for a second.
+	 */
+	@Test
+	public void exactCostBuildsOneShelterAndLeavesNothing() {
+		player.enterStage1();
+		GameService game = BoardPlayer.bean(GameService.class);
+		MapService map = BoardPlayer.bean(MapService.class);
+		Inventory inventory = game.getInventory();
+
+		inventory.addItem(ItemFactory.createWood(20));
+		inventory.addItem(ItemFactory.createStone(20));
+		player.tapTop("shelter");
+		assertEquals(1, map.findAllByType(GameObjectType.SHELTER).size());
+		assertFalse(inventory.hasAmount(1, PremitiveCraftingMaterial.WOOD));
+		assertFalse(inventory.hasAmount(1, PremitiveCraftingMaterial.STONE));
+		assertEquals(80, game.getPersonDetails().getEnergy());
+
+		player.tapTop("shelter");
+		assertBubbleAboveHero("I need more wood (20), stones (20)");
+		assertEquals(1, map.findAllByType(GameObjectType.SHELTER).size());
+		assertEquals(80, game.getPersonDetails().getEnergy());
+	}
+
+	/**
+	 * Finds the speech bubble with the given text on the screen and checks that it floats above
+	 * the hero in the middle of the screen.
+	 */
+	private void assertBubbleAboveHero(String text) {
+		String screen = device.screen();
+		// Groups 1 to 4 are the bubble's x, y, width and height.
+		Matcher bubble = Pattern.compile("button \"" + Pattern.quote(text) + "\" at (\\d+),(\\d+) size (\\d+)x(\\d+)")
+				.matcher(screen);
+		assertTrue(screen, bubble.find());
+		assertEquals(Device.WIDTH / 2, Integer.parseInt(bubble.group(1)) + Integer.parseInt(bubble.group(3)) / 2, 2);
+		// y plus height must stay under half the screen height, so the whole bubble lies on one
+		// side of the middle, where the hero stands.
+		assertTrue(screen, Integer.parseInt(bubble.group(2)) + Integer.parseInt(bubble.group(4)) < Device.HEIGHT / 2);
+	}
 }
